The flows returned by fetchAuthenticatedUser and invalidateAuthentication can end right after Loading. This happens when no user is stored, and when reading or clearing the stored user throws, because the exception is only logged. A screen that waits for a result then has nothing to react to and can stay in its loading state.

Both flows should always follow Loading with a Success or an Error. A missing user and a storage failure should be distinguishable. An exception thrown by the collector itself should reach the collector and not be swallowed here. Successful results stay as they are.

Both methods emit Loading and then do their work inside a try block. In fetchAuthenticatedUser, the user read from the cache is emitted through `appUser?.let`, so a null result emits nothing at all. In both methods the catch block only writes a log line. On those paths the flow completes normally after Loading, and a collector cannot tell "finished without a user" or "failed" from "still working" unless it also watches for completion.

AuthenticationViewModel collects both flows and receives each `dataState`. It probably switches a loading indicator on for Loading and off for the other states, so a flow that stops after Loading probably leaves that indicator on. I cannot cure this by emitting another Success: fetchAuthenticatedUser has the type `DataState<AppUser>`, and without a user there is no value to put in it. Error is the state that fits, and it can carry an AppException with a code and a message.

The obvious small fix is to emit Error from the existing catch blocks, but that has a flaw. The Success emission also sits inside the try, so an exception thrown by the collector while it handles Success comes back through `emit` and lands in the same catch. Today it is logged as if the cache had failed. If the catch block emitted at that point, the flow builder would reject the second emission as a violation of exception transparency and hide the real exception. So I let the try expression produce a `dataState` value and emit that value once, after the try. Only cache failures are then turned into Error, and a collector's exception reaches the collector.

Take an empty cache, with `appUser` null and `getAppUser()` returning null. Under the present lines the emissions are Loading and then nothing. Under the new lines they are Loading and then Error with code 404 and ERROR_NO_VALID_USER_AVAILABLE. The field stays null, so a later call reads the cache again and can succeed once a user has been stored. When a user is present, whether in the field or in the cache, the result is still Loading followed by Success with that user.

Now take a `getAppUser()` that throws an IllegalStateException with the message "db closed". At present this gives Loading and a log line. Afterwards the log line remains, and the collector also gets Error with code 504 and the message "db closed". An exception without a message gives an empty string. The separate codes 404 and 504 let a caller tell a missing user from a failed read. Whether the view model attaches its own meaning to particular codes still has to be checked.

For invalidateAuthentication the order of work matters. `clearAppUsers()` runs before `appUser = null`, so if clearing throws, the field keeps the user. That is consistent, because the stored user may still exist as well, and the caller now learns from Error that the logout did not happen. I keep that order and state it in the method's comment.

Cancellation needs a thought, because `catch (e: Exception)` also catches a CancellationException, as it does today. The new code turns it into an Error value, but the following `emit` runs in a coroutine that is already cancelled. The flow builder checks for that before delivering, so the Error should not reach anyone. This relies on the coroutines version in use, which is worth confirming. The header comment also has to change, since "on most paths" no longer describes these two flows. The exception that remains is fetchAuthenticationStatus, which throws its failures to the collector; I name it there and leave its behaviour for a separate decision.

Tests should pin the full list of emissions for each method: a user in the cache, no user, a throwing read, a successful clear and a throwing clear. One more test should throw from the collector on Success and assert that this same exception comes out of `collect`. A last one should call fetchAuthenticatedUser with an empty cache, store a user, call it again and expect Success.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app user is authenticated by combining the cached user, password
  * authentication over the network and tour validity windows checked against a time fetched over
- * SNTP. Each public method returns a cold flow that emits Loading first and then, on most paths, a
- * Success or Error state. The status check and password login both pass tours through
+ * SNTP. Each public method returns a cold flow that emits Loading first and then a Success or Error
+ * state. The exception is fetchAuthenticationStatus, which emits no Error and throws its failures to
+ * the collector. The status check and password login both pass tours through
  * getValidTourList, which also deletes from the cache any tour whose window excludes the current
  * time. The appUser field holds the user read by fetchAuthenticatedUser until
  * invalidateAuthentication resets it.
@@ -118,42 +119,52 @@
 
     }
 
+    /**
+     * Emits an Error with code 404 when no user is stored and with code 504 when reading the cache
+     * fails.
+     */
     suspend fun fetchAuthenticatedUser() : Flow<DataState<AppUser>> = flow{
 
         emit(DataState.Loading)
 
-        try {
-            // On the first call the user is read from the cache. If the cache has none, no Success
-            // is emitted and the flow ends after Loading.
-            if (appUser == null) {
-                appUser = cacheDataSource.getAppUser()
-                appUser?.let {
-                    emit(DataState.Success(appUser!!))
-                }
-
+        // The state is emitted after the try block, so an exception thrown by the collector is not
+        // mistaken for a cache failure.
+        val dataState: DataState<AppUser> = try {
+            // The user is read from the cache until one has been found.
+            val cachedUser = appUser ?: cacheDataSource.getAppUser()
+            appUser = cachedUser
+
+            if (cachedUser == null) {
+                DataState.Error(AppException(404, ERROR_NO_VALID_USER_AVAILABLE))
             } else {
-                emit(DataState.Success(appUser!!))
+                DataState.Success(cachedUser)
             }
 
         } catch (e: Exception){
             Log.d(LOG_TAG, "execute finished with exception " + e.message)
-        }
-    }
-
-
+            DataState.Error(AppException(504, e.message ?: ""))
+        }
+        emit(dataState)
+    }
+
+
+    /**
+     * Emits an Error with code 504 when the stored users cannot be cleared. The appUser field then
+     * keeps its value.
+     */
     suspend fun invalidateAuthentication() : Flow<DataState<AuthenticationState>> = flow{
         emit(DataState.Loading)
-        try {
-
-
+        val dataState: DataState<AuthenticationState> = try {
             // The in-memory appUser field is reset here as well.
             cacheDataSource.clearAppUsers()
             appUser = null
-            emit(DataState.Success(AuthenticationState.AuthenticationNone))
+            DataState.Success(AuthenticationState.AuthenticationNone)
 
         } catch (e: Exception){
             Log.d(LOG_TAG, "execute finished with exception " + e.message)
-        }
+            DataState.Error(AppException(504, e.message ?: ""))
+        }
+        emit(dataState)
 
     }
 
